The customer picker list inflates a brand-new row and looks up all its widgets every time a row is needed, even when the list offers a row that has scrolled off screen. With a long customer list, that makes scrolling do needless work and create garbage. Rows of both kinds, customers and group headers, should be reused when one is available. What the user sees must not change: checkbox state, distance, visit texts, group titles and bottom line must always match the entry displayed, and a tap must report the position and customer currently in that row.

getView receives a convertView and never looks at it. Both branches of the switch assign the result of a new inflate call to that parameter, so whatever row the list offers for reuse is dropped. The comment above the switch says so openly: a fresh view is built on every call and no state carries over. That is simple and correct, but it pays the full construction price for every row that comes into sight.

For a customer row, that price is one layout inflation, seven findViewById lookups and a new anonymous click listener. For a header it is one inflation and one lookup. The list asks for rows during scrolling, which is exactly when time on the main thread is scarce. It also asks again whenever setCustomers or a selection change leads to a refresh, so the same handful of visible rows is probably rebuilt many times in one visit to the screen.

The adapter already meets the main precondition for reuse. getViewTypeCount returns 2, and getItemViewType returns 0 for type 0 and 1 for everything else, so a standard list view keeps separate pools and hands back a convertView of the matching kind. The bookkeeping is done and only the benefit is missing. I can therefore trust that a non-null convertView in the customer branch was built by the customer branch, and likewise for headers.

The usual approach fits here: keep the looked-up widgets in a small holder stored as the row's tag, create it only when convertView is null, and read it back otherwise. I considered reusing the view but repeating the lookups on each bind, which would be a smaller change. It leaves half the repeated work in place, though, and it offers no natural home for the two pieces of per-row state I need, the bound position and the default state of the bottom line.

Moving the screen to a different list widget would also bring recycling, but it would change the type this adapter extends. The fragment that builds it and calls setCustomers would then have to change as well. Staying with BaseAdapter keeps the constructor, both setters and the listener interface exactly as they are.

The real risk is stale state, so I go through what a customer row shows. Name, address and visit count are set unconditionally. The distance text is set in both arms of its condition, with an empty string when the location is not valid, so an old distance cannot linger. The last visit text is also set in both arms. The checkbox is set from SingleCustomerPicker on each bind. All of these are already safe on a reused row.

The bottom line is not. Today it is only ever hidden, never shown again, because a fresh view always starts from the layout's own setting. On a reused row, a hidden line would stay hidden. Take five entries with types 1, 0, 0, 2, 0. Position 2 sits before a header and position 4 is last, so both hide the line, while position 1 leaves it alone. If the row built for position 2 is later bound to position 1, the present condition would leave the line missing there.

So the condition needs an else arm. I could write View.VISIBLE there, which is probably what the layout declares, but that is a guess about a resource. Instead the holder records the line's visibility at construction, before any bind touches it, and the else arm restores that value. In the example, position 1 gets whatever a newly inflated row would have had, and positions 2 and 4 still get GONE.

The click handler needs the same care. At present each call captures its own position in an anonymous listener, which is right only because every call attaches a new one. I let the holder be the click listener, attach it once at construction, and store the position in a field that every bind overwrites. If a row first serves position 1 and is then bound to position 4, a tap reports 4 and getCustomer(4), the same result as today's fresh row for position 4.

Reading the customer at tap time through getCustomer(position), and not keeping the object in the holder, matches what the present handler does. The null check on the listener also stays at tap time, so registering a listener after rows exist works as it does now. The holder must be an inner, non-static class to reach both, which is fine because the rows live no longer than the screen that owns the adapter.

Headers need less. There is a single text view, so I store that view itself as the tag instead of writing a second holder class around one field. The title is computed and set on each bind: a header row that showed 附近客户 for type 1 shows 我的客户 when it is reused for an entry of type 2. No click listener is ever attached to a header, and since the pools are separate, a reused header cannot inherit one from a customer row.

The literals 0 and 1 now decide three things at once: which branch runs, which pool a row returns to, and whether the next row is a header when the bottom line is chosen. A mismatch used to give a wrong layout. With reuse it would give a failed cast of the tag. I give the two values names and use them in the switch, in the bottom line condition and in getItemViewType, with the numeric values unchanged.

Some things I deliberately leave alone. Inflation still passes null as the parent, because giving it the list could change the row's layout parameters and so its appearance. The checkbox is still forced visible, but once at construction, since nothing in the binding hides it again. The comment that promises a fresh view becomes false and has to describe the new rule, and the overview at the top of the file should state that every bind must set everything a row shows.

A test should call getView with null and then pass the returned view back for another position of the same kind, checking that the same instance comes out. With the five entries above, rebinding the row from position 2 to position 1 should restore the bottom line, and rebinding from 1 to 4 should hide it and make a tap report position 4. It should also rebind a row from a selected to an unselected customer, from a valid location to an empty one, and a header from type 1 to type 2.

@@ -4,7 +4,8 @@
  * distance and visit data, and any other type is a group header. Headers arrive as entries in the
  * list itself, so the caller must pass rows already in display order. Selection is read from
  * SingleCustomerPicker while binding, and taps on customer rows go to the listener; header rows
- * get no click handler.
+ * get no click handler. Row views are recycled within each of the two kinds, so binding has to set
+ * everything a row shows, including whatever an earlier entry may have hidden.
  */
 package com.sybefen.plugin.crm.associate_customer.adapter;
 
@@ -34,6 +35,12 @@
  */
 public class SelectSingleCustomerAdapter extends BaseAdapter {
 
+    // 客户行
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+
+    // 分组标题行
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
 
     private OnCustomerOperationListener listener;
@@ -84,69 +91,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CustomerAddressInfo customerSimpleInfo = getCustomer(position);
-        // A fresh view is inflated on every call for both row kinds, so the passed convertView is
-        // replaced and no state carries over between rows.
+        // The list only hands back a convertView of the same view type, so its tag always fits the
+        // branch taken here. A new view is inflated only when there is none to reuse.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
-                convertView = LayoutInflater.from(context).inflate(R.layout.crm_nearby_customer_item, null);
-                // 客户名称
-                TextView customerNameView = (TextView) convertView.findViewById(R.id.nearby_customer_featurename);
-                // 客户地址
-                TextView customerAddressView = (TextView) convertView.findViewById(R.id.nearby_customer_address);
-                // 客户距离
-                TextView customerDistanceView = (TextView) convertView.findViewById(R.id.nearby_customer_distance);
-                // 客户上次拜访时间
-                TextView customerlastVisitView = (TextView) convertView.findViewById(R.id.nearby_customer_lastvisittime);
-                // 客户拜访次数
-                TextView customervisitCountView = (TextView) convertView.findViewById(R.id.nearby_customer_visitsum);
-                // 选择框
-                CheckBox checkBoxView = (CheckBox) convertView.findViewById(R.id.customer_cbo);
-
-                // 底部 line
-                View bottomLine = convertView.findViewById(R.id.iv_bottom_line);
-                // 展示选择框
-                checkBoxView.setVisibility(View.VISIBLE);
-                checkBoxView.setChecked(SingleCustomerPicker.isSelected(customerSimpleInfo));
-
-                customerNameView.setText(customerSimpleInfo.name);
-                customerAddressView.setText(customerSimpleInfo.address);
+            case VIEW_TYPE_CUSTOMER:
+                CustomerViewHolder customerHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.crm_nearby_customer_item, null);
+                    customerHolder = new CustomerViewHolder(convertView);
+                    convertView.setTag(customerHolder);
+                } else {
+                    customerHolder = (CustomerViewHolder) convertView.getTag();
+                }
+                // 点击时以最近一次绑定的位置为准
+                customerHolder.position = position;
+
+                customerHolder.checkBoxView.setChecked(SingleCustomerPicker.isSelected(customerSimpleInfo));
+                customerHolder.nameView.setText(customerSimpleInfo.name);
+                customerHolder.addressView.setText(customerSimpleInfo.address);
                 // 计算和展示距离
                 if (isValidGeo(customerSimpleInfo.geo)) {
-                    customerDistanceView.setText(
+                    customerHolder.distanceView.setText(
                             StringUtils.calcDistance(ReflectXUtils.parseDouble(customerSimpleInfo.distance)));
                 } else {
-                    customerDistanceView.setText("");
+                    customerHolder.distanceView.setText("");
                 }
 
                 // 设置最近拜访时间
                 if (customerSimpleInfo.visitCount == 0) {
-                    customerlastVisitView.setText("无拜访记录");
+                    customerHolder.lastVisitView.setText("无拜访记录");
                 } else {
                     Date lastVisitTime = new Date(customerSimpleInfo.lastVisitTime);
                     String lastVisit = DateTimeUtils.formatNormalDate(lastVisitTime);
-                    customerlastVisitView.setText("上次拜访:" + lastVisit);
+                    customerHolder.lastVisitView.setText("上次拜访:" + lastVisit);
                 }
                 // 设置拜访总次数
-                customervisitCountView.setText("总拜访" + customerSimpleInfo.visitCount + "次");
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SelectSingleCustomerAdapter.this.listener != null) {
-                            SelectSingleCustomerAdapter.this.listener.onCustomerClick(position, getCustomer(position));
-                        }
-                    }
-                });
-                // 调整底部的线
-                if (position == getCount() - 1 || (position < getCount() - 1 && getItemViewType(position + 1) == 1)) {
-                    bottomLine.setVisibility(View.GONE);
+                customerHolder.visitCountView.setText("总拜访" + customerSimpleInfo.visitCount + "次");
+
+                // 调整底部的线，复用的行需要恢复布局里的初始状态
+                if (position == getCount() - 1
+                        || (position < getCount() - 1 && getItemViewType(position + 1) == VIEW_TYPE_HEADER)) {
+                    customerHolder.bottomLine.setVisibility(View.GONE);
+                } else {
+                    customerHolder.bottomLine.setVisibility(customerHolder.bottomLineVisibility);
                 }
                 break;
-            case 1:
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.listitem_indexbar_no_divider, null);
-                TextView tv_title = (TextView) convertView.findViewById(R.id.txtSideBarIndex);
+            case VIEW_TYPE_HEADER:
+                // 标题行只有一个控件，直接作为 tag 保存
+                TextView tv_title;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.listitem_indexbar_no_divider, null);
+                    tv_title = (TextView) convertView.findViewById(R.id.txtSideBarIndex);
+                    convertView.setTag(tv_title);
+                } else {
+                    tv_title = (TextView) convertView.getTag();
+                }
                 // Type 1 titles the nearby-customers group; every other non-zero type is titled as
                 // the user's own customers.
                 String title = 1 == customerSimpleInfo.type ? "附近客户" : "我的客户";
@@ -169,8 +169,8 @@
     @Override
     public int getItemViewType(int i) {
         // Must agree with getViewTypeCount of 2: only 0 and 1 come back, so a type of 2 still maps
-        // to the header layout.
-        return getCustomer(i).type == 0 ? 0 : 1;
+        // to the header layout. The value also decides which recycled views a row can get back.
+        return getCustomer(i).type == 0 ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -202,4 +202,52 @@
 
         return isValid;
     }
+
+    /**
+     * 客户行的控件集合，随行视图一起复用，并处理该行的点击
+     */
+    private class CustomerViewHolder implements View.OnClickListener {
+
+        // 客户名称
+        final TextView nameView;
+        // 客户地址
+        final TextView addressView;
+        // 客户距离
+        final TextView distanceView;
+        // 客户上次拜访时间
+        final TextView lastVisitView;
+        // 客户拜访次数
+        final TextView visitCountView;
+        // 选择框
+        final CheckBox checkBoxView;
+        // 底部 line
+        final View bottomLine;
+        // 底部 line 在布局里的初始显示状态
+        final int bottomLineVisibility;
+
+        // 该行当前绑定的位置，每次绑定时更新
+        int position;
+
+        CustomerViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.nearby_customer_featurename);
+            addressView = (TextView) itemView.findViewById(R.id.nearby_customer_address);
+            distanceView = (TextView) itemView.findViewById(R.id.nearby_customer_distance);
+            lastVisitView = (TextView) itemView.findViewById(R.id.nearby_customer_lastvisittime);
+            visitCountView = (TextView) itemView.findViewById(R.id.nearby_customer_visitsum);
+            checkBoxView = (CheckBox) itemView.findViewById(R.id.customer_cbo);
+            bottomLine = itemView.findViewById(R.id.iv_bottom_line);
+            bottomLineVisibility = bottomLine.getVisibility();
+
+            // 展示选择框
+            checkBoxView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCustomerClick(position, getCustomer(position));
+            }
+        }
+    }
 }
